The browser rows can only show the entries that were present when the adapter was set up. If a browser is installed or removed while the list is open, there is no supported way to refresh the rows. Changing the list by hand is unsafe, because a tap looks its entry up by the position the row had when it was bound, so it can report another browser or crash. Let the owner replace the entries in place, with only the differing rows changing on screen and the list passed in refilled to match. A tap must always report the browser its row shows.

The click handler set in `onBindViewHolder` captures `position`, an integer fixed at bind time, and evaluates `list[position].packageName` only when the tap arrives. That is harmless while `list` never changes. It stops being harmless once entries are inserted or removed with fine-grained notifications, because RecyclerView shifts the surviving rows without binding them again. Their handlers then keep an index that belongs to the old order.

Take a list with packages `com.example.a`, `com.example.b` and `com.example.c`, all bound, and suppose the owner removes the first entry and calls `notifyItemRemoved(0)`. The row for `com.example.b` still holds position 1, and `list[1]` is now `com.example.c`, so the tap hands the wrong package to `browserSelected`. The row for `com.example.c` holds position 2 in a list of size 2, so its tap throws an index error. That read happens in the `browserSelected` call, which sits before the `try`, so nothing catches it.

So a refresh has two parts that only work together: a way to swap the entries, and a tap that does not depend on where the row used to be. For the tap I read the entry once into `browser` at the start of the bind and let the handler capture that object. In the example above, the two rows then report `com.example.b` and `com.example.c`, whatever has moved around them. The analytics event uses the same object, so it names the package that was just passed on, even if the listener changes the list during the call.

The other obvious option is to ask the holder for its current adapter position at tap time. That also survives shifts, but it needs a branch for the case where the holder has no position, and the property to use depends on the RecyclerView version. Capturing the entry is shorter and states the rule directly: the row reports what it shows. The cost is that a row still fading out after its browser is removed can report that browser if it is tapped in that moment. I accept this, since reporting some other browser instead would be worse.

For the swap, calling `notifyDataSetChanged` after refilling the list would be the least code. It rebinds everything and loses the row animations, though, and a refresh usually changes one entry. `DiffUtil` comes from the same RecyclerView library and works out the inserts, removals and moves itself. `updateBrowsers` calculates the difference against the current entries, refills `list`, and only then dispatches the result, so the adapter's data is already new when RecyclerView hears about it. Going from a, b, c to b, c, d gives one removal at the top and one insertion at the end.

Two entries count as the same row when their `packageName` matches, because that is what a tap reports. A matching row is bound again when its `name` or `icon` differs. Icons are compared with `==`, and a freshly loaded drawable is probably a new instance that equals nothing else, so a refresh that reloads icons will most likely rebind the surviving rows. That costs a little drawing work and is still correct, whereas ignoring the icon would leave an outdated one on screen.

I refill the existing `list` instead of holding a second one. TransactionOverviewActivity builds the adapter with its own `appIconlist`, so the two sides keep agreeing after a refresh, and that constructor call is unaffected. The incoming entries are copied before `list` is cleared, because otherwise passing `list` itself would empty it. An owner that edits `list` first and then passes that same list gets no row updates, since both sides of the comparison are already equal. The comment on `updateBrowsers` therefore asks for a separate list. It also asks for the main thread, where the dispatch has to happen.

One difference reaches owners that never refresh. If an entry in `list` is replaced without any notification, a tap today reports the replacement while the row still shows the old name. With the captured entry it reports the browser on display. The class comment says that `list` is read again at tap time, which stops being true, so it needs new wording.

A test should bind rows for a, b and c, update to b and c, and check that tapping each surviving row passes its own package to the listener along with the fixed url. Further cases should pin down that a changed name causes a change notification for that row alone, that an update to an empty list leaves `getItemCount` at 0, and that passing `list` itself keeps its entries.

@@ -3,7 +3,8 @@
  * choice for a single fixed URL. onCreateViewHolder inflates layout_browsers, the ViewHolder looks
  * up its two views once, and onBindViewHolder fills them and sets the click handler. A tap passes
  * url and that row's packageName to the listener, then tries to log an analytics event through the
- * hosting BaseActivity.
+ * hosting BaseActivity. updateBrowsers swaps the shown entries for new ones while the rows are on
+ * screen.
  */
 package com.pelsanix.linkprotector.models.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsanix.linkprotector.R
 import com.pelsanix.linkprotector.models.interfaces.AdapterClickListener
@@ -22,8 +24,8 @@
 import l9.AnalyticsEvent
 
 /**
- * Every row sends the same url; rows differ only in the package name they report, and list is read
- * again by position when a tap happens.
+ * Every row sends the same url; rows differ only in the package name they report. A tap reports the
+ * entry its row was bound to, so rows stay correct when entries around them come and go.
  */
 class BrowserListAdapter(
     val context: Context,
@@ -47,18 +49,20 @@
 
     // Performs actions on an item in the view at a particular index.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.civLogo.setImageDrawable(list[position].icon)
-        holder.tvName.text = list[position].name
+        // The click handler keeps the entry, not the position, which can be outdated by then.
+        val browser = list[position]
+        holder.civLogo.setImageDrawable(browser.icon)
+        holder.tvName.text = browser.name
         holder.itemView.setOnClickListener {
             // The listener must be non-null by the time a row is tapped, because the !! throws
             // before anything else in this handler runs.
-            listener!!.browserSelected(url, list[position].packageName)
+            listener!!.browserSelected(url, browser.packageName)
             try {
 
                 (context as BaseActivity).let {
                     it.logEvent(
                         AnalyticsEvent.OPEN_OTHER_BROWSER_DT,
-                        mapOf(Pair("package", list[position].packageName))
+                        mapOf(Pair("package", browser.packageName))
                     )
                 }
 
@@ -68,6 +72,40 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with newList and updates only the rows that differ. list itself is
+     * refilled, so its owner sees the new entries too. Pass a separate list, not an already edited
+     * list, and call this on the main thread.
+     */
+    fun updateBrowsers(newList: List<IconName>) {
+        // Copied first, so that clearing list cannot empty the new entries as well.
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(BrowserDiffCallback(list, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by package name and rebinds a row when its name or icon differs.
+    private class BrowserDiffCallback(
+        private val oldItems: List<IconName>,
+        private val newItems: List<IconName>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.icon == newItem.icon
+        }
+    }
+
     // View Holder Class to handle Recycler View.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val civLogo: CircleImageView = view.findViewById(R.id.civ_logo)
